A client that wants to show a namespace with its types and their icons has to ask for the type names first and then fetch every icon with a separate call. If one icon cannot be fetched, each client has to decide for itself how to carry on. Please offer all icons of a namespace in one request, keyed by type name. Types without a usable icon should simply be left out. Existing adaptors must keep working without changes. The icon documentation also speaks of a "given namespace" that callers cannot give, so please correct that.

The adaptor has two operations that belong together when somebody draws a tree or a type picker. `getAvailableTypes(String namespace)` returns the type names of a namespace, and `getIconForSimpleType(String simpleType, List<Locale> locale)` returns the image for one such name. Nothing joins them, so a client that wants the icons of a namespace makes one call for the names and then one more per name. The interface comment says the adaptor bridges the JMX level and the plugin layer, so those calls probably each cross that bridge.

The failure behaviour makes the manual loop more awkward than it looks. `getIconForSimpleType` throws `QueryIconException` when the icon cannot be fetched. A plain loop over the names therefore ends at the first type with a broken image and loses the icons that would have come after it. Every client has to notice this and write the same catch.

I want the adaptor to answer the question directly with `getIconsForNamespace(String namespace, List<Locale> locale)`, returning a map from simple type name to image bytes. Both inputs already exist on the two current operations, so a caller needs nothing new. The result keeps the plain `String` and `byte[]` types those operations use, which means no new result class has to be introduced for it.

The main design question is how to add an operation to an interface that plugins implement. An abstract method would stop every existing adaptor from compiling, and an already compiled one would fail when the method is called. A default method avoids both, because the answer can be composed entirely from the two operations every adaptor already has. An adaptor that can load its images in one go is still free to override it. This needs a Java 8 source level, which I still have to check for the module. I also say in the interface comment what a default implementation means here, since that is new for people who write adaptors.

A static helper outside the interface would be the other option, but it could never be overridden, and the adaptor is the one place that may know a faster way to read its icons. Changing `getIconForSimpleType` to accept several types would alter a signature that implementers and callers rely on. Neither is worth it for a loop this small.

For a failing icon, I leave the type out of the map and go on. Suppose `getAvailableTypes("demo")` returns `Host`, `Folder` and `Task`, and the icon for `Folder` throws `QueryIconException`. Today a straightforward client loop gets the bytes for `Host` and then stops with the exception. The new operation returns a map with two entries, `Host` and `Task`. The caller can see that `Folder` is absent, and can still ask for that single icon to learn the reason. A null image is treated the same way, so a key in the map always has an image behind it.

The cost is that a problem affecting every icon gives an empty map and no exception. I accept that for something decorative and state the omission in the comment. A failure to read the type names is different, because then there is no meaningful answer at all. So `QueryResultException` from `getAvailableTypes` passes through to the caller, and for the same reason it is the only exception the new operation declares. An empty collection of names gives an empty map.

The namespace needs honest wording. The present comment on the single icon lookup says "in the given namespace", yet the method takes only a type and locales. The composed operation inherits that limit: if an adaptor serves two namespaces that both contain a type called `Host`, the default cannot tell their images apart. I correct the comment to say that the lookup goes by simple type name alone, and I tell adaptors in that position to override the namespace operation, where the namespace is actually available.

Order is worth keeping as well. I use a `LinkedHashMap`, so the entries follow the order in which `getAvailableTypes` hands out the names. With a plain `HashMap`, an adaptor that sorts its names would lose that sorting for no benefit. This needs `LinkedHashMap` and `Map` among the imports. The comment on `getAvailableTypes` gets a short pointer, so that an implementer knows its names also drive the icon lookup.

A test can use a small stub adaptor. It should pin down that all three icons come back in name order when nothing fails, that a type whose icon throws or is null is missing while later types are still present, and that an empty namespace gives an empty map. It should also check that the locale list reaches each icon lookup unchanged, and that a `QueryResultException` from the type lookup reaches the caller. A stub that does not implement the new operation confirms compatibility simply by compiling.

@@ -1,12 +1,18 @@
 package com.vmware.o11n.sdk.queryservice;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The adaptor interface the QueryService is working against. The adaptor bridges the required functionality between the JMX level
  * and the plugin layer.
+ * <p>
+ * Operations with a default implementation are composed from the other operations of this interface, so an adaptor does
+ * not have to provide them. An adaptor should override them if the plugin can answer the whole request in a cheaper or
+ * more precise way.
  *
  */
 public interface IQueryServiceAdaptor {
@@ -87,11 +93,14 @@
     public IQueryResult findByTag(ITagQuery tagQuery) throws QueryResultException;
 
 	/**
-	 * Returns the image representing the given simple type in the given namespace.
+	 * Returns the image representing the given simple type.
+	 * <p>
+	 * The icon is looked up by the simple type name alone. Use {@link #getIconsForNamespace(String, List)} to get the
+	 * icons of all types of one namespace.
 	 *
 	 * @param simpleType the object type for which the icon should be returned.
 	 * @param locale locales for possible alternative language specific icons.
-	 * @return Binary data representing the image of the simple type in the namespace.
+	 * @return Binary data representing the image of the simple type.
 	 *
      * @throws QueryIconException if the icon can not be fetched
 	 */
@@ -99,6 +108,8 @@
 
 	/**
 	 * Returns names of all instance types supported in the namespace.
+	 * <p>
+	 * Unless it is overridden, {@link #getIconsForNamespace(String, List)} looks up one icon for each of these names.
 	 *
 	 * @param namespace namespace of instances for which the adaptor should also return types.
 	 * @return names of the supported types in the namespace.
@@ -107,4 +118,37 @@
 	 */
 	public Collection<String> getAvailableTypes(String namespace) throws QueryResultException;
 
+	/**
+	 * Returns the icons of all instance types supported in the namespace.
+	 * <p>
+	 * A type is left out of the result if its icon can not be fetched or if it has none, so that one broken icon does
+	 * not prevent the others from being returned. Use {@link #getIconForSimpleType(String, List)} to find out why the
+	 * icon of a single type is missing.
+	 * <p>
+	 * The default implementation looks up the icons by the simple type name alone. An adaptor serving several namespaces
+	 * which use the same simple type name for different icons has to override this method.
+	 *
+	 * @param namespace namespace of the types for which the icons should be returned.
+	 * @param locale locales for possible alternative language specific icons.
+	 * @return binary image data by simple type name, in the order of {@link #getAvailableTypes(String)}. Empty if there
+	 *         are no icons.
+	 *
+	 * @throws QueryResultException on problems retrieving the types.
+	 */
+	public default Map<String, byte[]> getIconsForNamespace(String namespace, List<Locale> locale) throws QueryResultException {
+		Map<String, byte[]> icons = new LinkedHashMap<String, byte[]>();
+		for (String simpleType : getAvailableTypes(namespace)) {
+			try {
+				byte[] icon = getIconForSimpleType(simpleType, locale);
+				if (icon != null) {
+					icons.put(simpleType, icon);
+				}
+			} catch (QueryIconException e) {
+				// leave out this type only, the remaining icons are still of use
+				continue;
+			}
+		}
+		return icons;
+	}
+
 }
